The list readers in Converters only understand column text that is a JSON array. If a column holds one element without its brackets, such as a single JSON object or a single quoted string, the read throws, although the meaning is clear. Such text can come from a migration or from seeded rows. All four readers should accept a lone object or quoted string and return it as a list of one. Array text, null, empty text and the text null must read as they do today, and anything else that fails now should keep failing. The stored format must not change.

Each of the four readers does the same two things. It returns an empty ArrayList when the column text is null, empty or the literal text null. Otherwise it hands the text to Gson with an array class, for example Array<CityData>::class.java, and copies the resulting array into a List. The array class is a sensible choice, because the element type is still known at runtime, but it also makes the outer brackets mandatory.

The need follows from that. Gson's array adapter expects the text to open with a bracket and throws a JsonSyntaxException when it meets an object or a string instead. The writers turn whole lists into JSON, so ordinary rows are probably always arrays. A bare element would have to arrive another way, for instance through a migration that turns a single-object column into a list column, or through rows seeded by hand. One such row is enough to make the query that reads it fail, even though its content can be read in only one sensible way.

Two inputs show the difference. With the text "pink", including its quotes, jsonToList throws today, because Gson finds a string where it expects an array; afterwards it returns a list holding the one string pink. With the text {}, jsonToCityDataList throws today and afterwards returns a list with one CityData. In contrast, ["pink","blue"] goes through the same array call before and after, and gives the same two strings in the same order.

I decide which case applies from the first character that is not whitespace. An opening brace or a double quote means a lone element, and every other text takes the existing array call. I prefer this to the opposite test, which would treat everything that does not start with a bracket as a single element. Gson's fromJson is lenient about what may precede a value, such as a comment, so the opposite test could divert text that parses as an array today. A text that opens with a brace or a quote can never have been read as an array, so only inputs that fail now can change their result.

For the lone element I parse the text directly as the element type and wrap the result with listOf. Putting brackets around the text and reusing the array call would be shorter, but it would also turn two objects separated by a comma into a list of two. That is a malformed column, not a single element, and I do not want to accept it silently. When the text is parsed as one element, Gson still rejects whatever follows the first value.

The element type also keeps its say. A bare quoted string passed to jsonToCityDataList still throws, because a string is not a CityData object, and a bare object passed to jsonToList still throws, because an object is not a string. Unquoted words and bare numbers go to the array call and fail there as they do now. I leave those alone on purpose: accepting them would mean guessing at damaged text, whereas a brace or a quote clearly marks one JSON value.

Repeating this decision in four places would invite the readers to drift apart, so I move the shared body into one private inline function, readList, with a reified type parameter. Reification is what lets it name both T::class.java and Array<T>::class.java without each reader passing classes in. The parameter is bounded by Any, because a class literal needs a non-null type. The four public readers keep their names, parameters, return types and annotations, so Room and the DAO classes that call them should need no change. The helper carries no TypeConverter annotation, so Room should not take it for a converter.

The empty cases stay first, with the same test and the same ArrayList result, so the first-character check never sees null or empty text. The literal null without quotes still gives an empty list, while "null" with quotes now reads as one string, which is what that JSON says. The file comment describes what the readers accept, so it has to mention the lone element. It should also say that a non-null list is always written as an array, so a bare element takes the normal form once its list is written back.

Tests should pin down a lone object for each of the three object readers and a lone quoted string for jsonToList, including one case with leading spaces or a line break. They should also check that arrays of zero, one and several elements read as before, and that null, empty text and the text null give an empty list. Finally, they should assert that two objects separated by a comma, a quoted string in an object reader and an unquoted word still throw. Since the check uses TextUtils, these tests need an Android runtime or a substitute for it.

@@ -2,8 +2,9 @@
  * Room type converters that store lists as JSON text in one column, sharing a single Gson
  * instance. Each list type has a matching pair: a reader turns column text into a list, and a
  * writer turns a list back into JSON. The readers return an empty list for null, empty text or the
- * text null, so entities never receive a null list. The writers pass null through, so a null list
- * is stored as a null column.
+ * text null, so entities never receive a null list. They also accept a single element stored
+ * without the array brackets, and return it as a list of one. The writers pass null through, so a
+ * null list is stored as a null column, and any other list is always written as a JSON array.
  */
 package com.renletix.maccabipregnancy.database
 
@@ -17,18 +18,25 @@
 
     private val gson = Gson()
 
+    // Shared by all the readers below, so they agree on which column texts they accept.
+    private inline fun <reified T : Any> readList(value: String?): List<T> {
+        // The literal text null is treated as empty as well, so it never reaches Gson.
+        if (TextUtils.isEmpty(value) || value == "null") {
+            return ArrayList()
+        }
+        return when (value?.trimStart()?.firstOrNull()) {
+            // An object or a quoted string at the top level is one element without its brackets.
+            // It is parsed as the element type, so Gson still rejects any text that follows it.
+            '{', '"' -> listOf(gson.fromJson(value, T::class.java))
+            // Gson parses into an array because an array's element type is still known at runtime.
+            // The array is then copied to a List.
+            else -> gson.fromJson(value, Array<T>::class.java).toList()
+        }
+    }
+
     @JvmStatic
     @TypeConverter
-    fun jsonToList(value: String?): List<String> {
-        // The literal text null is treated as empty as well, so it never reaches Gson.
-        return if (TextUtils.isEmpty(value) || value == "null") {
-            ArrayList()
-        } else {
-            // Gson parses into an array because an array's element type is still known at runtime.
-            // The array is then copied to a List.
-            gson.fromJson(value, Array<String>::class.java).toList()
-        }
-    }
+    fun jsonToList(value: String?): List<String> = readList(value)
 
     @JvmStatic
     @TypeConverter
@@ -38,13 +46,7 @@
 
     @JvmStatic
     @TypeConverter
-    fun jsonToContentDataList(value: String?): List<PregnancyAppContentData> {
-        return if (TextUtils.isEmpty(value) || value == "null") {
-            ArrayList()
-        } else {
-            gson.fromJson(value, Array<PregnancyAppContentData>::class.java).toList()
-        }
-    }
+    fun jsonToContentDataList(value: String?): List<PregnancyAppContentData> = readList(value)
 
     @JvmStatic
     @TypeConverter
@@ -54,14 +56,7 @@
 
     @JvmStatic
     @TypeConverter
-    fun jsonToCityDataList(value: String?): List<CityData> {
-        return if(TextUtils.isEmpty(value)||value=="null"){
-            ArrayList()
-        }
-        else{
-            gson.fromJson(value, Array<CityData>::class.java).toList()
-        }
-    }
+    fun jsonToCityDataList(value: String?): List<CityData> = readList(value)
 
     @JvmStatic
     @TypeConverter
@@ -71,14 +66,7 @@
 
     @JvmStatic
     @TypeConverter
-    fun jsonToLeadPageResourcesList(value: String?): List<LeadPageResources> {
-        return if(TextUtils.isEmpty(value)||value=="null"){
-            ArrayList()
-        }
-        else{
-            gson.fromJson(value, Array<LeadPageResources>::class.java).toList()
-        }
-    }
+    fun jsonToLeadPageResourcesList(value: String?): List<LeadPageResources> = readList(value)
 
     @JvmStatic
     @TypeConverter
